The virus copy procedure spells out 22 near-identical lines, each repeating the same key name twice: once for the item read and once for the entity write. Because the names must match character for character, a slip on either side of one line silently breaks a single property. Adding a new virus property also means copying another long line. I want the set of copied keys to be easy to read and extend. Each key name should be written only once, and the entity must end up with exactly the same data as today.

Today `execute` returns early on a null entity. Otherwise it makes 22 separate statements of the form `entity.getPersistentData().m_1283xx_("Key", itemstack.m_41784_().m_1284xx_("Key"))`. Eighteen use the number pair `m_128459_`/`m_128347_` and four use the text pair `m_128461_`/`m_128359_`. Within each line the key literal appears twice. Nothing in the language ties the two occurrences together. Misspelling one side of a single line, such as the already unusual "Transmision Type" or "Unsuccesfull Cure Mutation Factor", would still compile and quietly copy nothing useful for that property. The lines differ only in the key and in which pair of calls they use.

I plan to move the key names into two class-level arrays, one for numeric keys and one for text keys, and replace the 22 statements with two short loops. Each loop reads and writes under the same loop variable, so a mismatch between the two sides becomes impossible. Each name is then spelled exactly once. Adding a property means appending one string to the right array.

I considered hoisting `entity.getPersistentData()` and `itemstack.m_41784_()` into locals as well. That would need a new import for the tag type and adds nothing to the goal. Keeping the calls inside the loop body, exactly as they are called now, keeps the change narrow. A map from key to type would be more general, but there are only two types, so two arrays are plainer.

The one behavioural question is write order. At present "Transmision Type" is written second, between numeric keys. With two loops, all numeric keys are written first and then all four text keys. Every write targets a distinct key, and the persistent data is probably a keyed map, so the final contents are identical either way. The null guard stays in front of both loops, so a null entity still returns before the item's tag is touched. Keys the item lacks are still written with whatever the read returns, just as before.

As an example, take an item whose tag holds "Infection Rate" as 0.4 and "Primary Symptoms" as "Cough". Today the entity ends up with 0.4 under "Infection Rate" and "Cough" under "Primary Symptoms", plus the other 20 keys filled from the item. After the change, the numeric loop writes 0.4 under "Infection Rate" and the text loop writes "Cough" under "Primary Symptoms". The other 20 keys are filled the same way. Running it on an entity that previously held "Infection Rate" 0.9 still overwrites it with 0.4.

The comments attached to individual lines must move with the keys. The spelling warning and the note about MutationEffectsPart2Procedure reading "Mutation Effects" belong beside the arrays now. The header's count of eighteen numeric and four text keys still holds, and I must keep every spelling unchanged. A test should copy a fully populated item tag onto an entity and assert that all 22 keys match value for value. It should also check that the arrays contain 18 and 4 distinct names.

@@ -10,6 +10,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VirusItemSetProcedure {
+	// Copied with m_128459_/m_128347_. The spelling must match exactly on the item, here and in any
+	// code that later reads the entity's data, so each name is used as written.
+	private static final String[] NUMBER_KEYS = {"Incubation Period", "Adaptation Speed", "Infection Rate", "Stealth level", "Mutation Speed",
+			"Heat/Cold resistance", "Infectivity level", "Mutation Chance", "Spread Radius", "Survivability", "Self-Destruction Factor",
+			"Antiviral Vulnerability", "Cure Resistance Level", "Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance",
+			"Debuff levels", "Debuff Cure Resistance", "Viral Dominance"};
+	// Copied with m_128461_/m_128359_. MutationEffectsPart2Procedure reads the entity's "Mutation Effects"
+	// and checks it against an item's own "Mutation Effects". After this copy, for a stack whose tag is
+	// unchanged, every effect the entity has is also on the item, so that procedure takes its
+	// MutationEffectGoodProcedure branch.
+	private static final String[] TEXT_KEYS = {"Transmision Type", "Primary Symptoms", "Mutation Effects", "Debuff Effects"};
+
 	/**
 	 * Each call overwrites whatever the entity held under these 22 names. Keys the item lacks are
 	 * still written, using whatever the read returns for them.
@@ -18,33 +30,10 @@
 		// A null entity returns before the item's tag is touched.
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("Incubation Period", itemstack.m_41784_().m_128459_("Incubation Period"));
-		// The key spelling must match exactly on both sides and in any code that later reads the
-		// entity's data, so the name is used as written here.
-		entity.getPersistentData().m_128359_("Transmision Type", itemstack.m_41784_().m_128461_("Transmision Type"));
-		entity.getPersistentData().m_128347_("Adaptation Speed", itemstack.m_41784_().m_128459_("Adaptation Speed"));
-		entity.getPersistentData().m_128347_("Infection Rate", itemstack.m_41784_().m_128459_("Infection Rate"));
-		entity.getPersistentData().m_128347_("Stealth level", itemstack.m_41784_().m_128459_("Stealth level"));
-		entity.getPersistentData().m_128347_("Mutation Speed", itemstack.m_41784_().m_128459_("Mutation Speed"));
-		entity.getPersistentData().m_128347_("Heat/Cold resistance", itemstack.m_41784_().m_128459_("Heat/Cold resistance"));
-		entity.getPersistentData().m_128347_("Infectivity level", itemstack.m_41784_().m_128459_("Infectivity level"));
-		entity.getPersistentData().m_128347_("Mutation Chance", itemstack.m_41784_().m_128459_("Mutation Chance"));
-		entity.getPersistentData().m_128347_("Spread Radius", itemstack.m_41784_().m_128459_("Spread Radius"));
-		entity.getPersistentData().m_128347_("Survivability", itemstack.m_41784_().m_128459_("Survivability"));
-		entity.getPersistentData().m_128347_("Self-Destruction Factor", itemstack.m_41784_().m_128459_("Self-Destruction Factor"));
-		entity.getPersistentData().m_128347_("Antiviral Vulnerability", itemstack.m_41784_().m_128459_("Antiviral Vulnerability"));
-		entity.getPersistentData().m_128347_("Cure Resistance Level", itemstack.m_41784_().m_128459_("Cure Resistance Level"));
-		entity.getPersistentData().m_128347_("Unsuccesfull Cure Mutation Factor", itemstack.m_41784_().m_128459_("Unsuccesfull Cure Mutation Factor"));
-		entity.getPersistentData().m_128347_("Mutation Cure Resistance", itemstack.m_41784_().m_128459_("Mutation Cure Resistance"));
-		entity.getPersistentData().m_128347_("Debuff levels", itemstack.m_41784_().m_128459_("Debuff levels"));
-		entity.getPersistentData().m_128347_("Debuff Cure Resistance", itemstack.m_41784_().m_128459_("Debuff Cure Resistance"));
-		entity.getPersistentData().m_128347_("Viral Dominance", itemstack.m_41784_().m_128459_("Viral Dominance"));
-		entity.getPersistentData().m_128359_("Primary Symptoms", itemstack.m_41784_().m_128461_("Primary Symptoms"));
-		// MutationEffectsPart2Procedure reads this entity key and checks it against an item's own
-		// "Mutation Effects". After this copy, for a stack whose tag is unchanged, every effect
-		// the entity has is also on the item, so that procedure takes its
-		// MutationEffectGoodProcedure branch.
-		entity.getPersistentData().m_128359_("Mutation Effects", itemstack.m_41784_().m_128461_("Mutation Effects"));
-		entity.getPersistentData().m_128359_("Debuff Effects", itemstack.m_41784_().m_128461_("Debuff Effects"));
+		// Each key is read and written under the same name, so the two sides cannot drift apart.
+		for (String key : NUMBER_KEYS)
+			entity.getPersistentData().m_128347_(key, itemstack.m_41784_().m_128459_(key));
+		for (String key : TEXT_KEYS)
+			entity.getPersistentData().m_128359_(key, itemstack.m_41784_().m_128461_(key));
 	}
 }
